A firmware package request can end up sending data that does not match its own CRC16. The request keeps the caller's array as is, and hands that same array out again. So any later write to the array changes the bytes on the wire while the stored checksum stays old. The data setter also skips the 128-byte check the constructors make, so a short, long or null array can get through.

The request should always hold exactly 128 bytes together with the checksum computed from them. The checksum should be kept as an unsigned 16-bit value. Otherwise the accessory receives packages it will reject.

The request has three ways to receive package data: two constructors and `setPackageData`. The first constructor checks for null and for a length of 128. It stores the array reference directly and derives `mPackageCRC` from it. The second constructor does the same checks, stores the reference, and compares the supplied CRC with the computed one. The setter stores whatever it is given and recomputes the CRC. `getPackageData` returns the stored reference, and `toByteBuffer` writes that array after the index and the CRC.

The main fault is aliasing. The CRC is a snapshot of the bytes at construction time, but the bytes themselves stay shared with the caller. The bootloader module builds requests from a caller-supplied `aFirmwarePackageData` and enqueues them, so serialization probably happens later than construction. Take a zeroed 128-byte array whose checksum is c0. If the caller then writes `data[0] = 1` before the request is sent, the packet carries a 1 in the first data byte but still carries c0. The accessory sees a checksum mismatch. The same thing happens through the getter, because anyone holding the returned array can change the package behind the CRC. With private copies on the way in and on the way out, the request sends the zeroed data together with c0, which is a consistent package.

The setter is the second gap, and its own comment admits it. `setPackageData(new byte[64])` is accepted today. The CRC is counted over 64 bytes and `toByteBuffer` writes 2 + 2 + 2 + 64 = 70 bytes instead of the 134 the protocol frame implies. On the receiving side, `createFromByteBuffer` would refuse such a body because `remaining() != 132`. With `null`, the field is overwritten before the CRC utility runs. Whatever the utility does with null, probably a NullPointerException, the request is left holding null data. I want the setter to refuse bad input the way the first constructor does, with the same `IllegalArgumentException` message. The check also has to run before any field is touched, so a rejected call leaves the request unchanged.

The third point is the checksum range. The wire format is an unsigned short. `createFromByteBuffer` already masks the CRC it reads with `0xFFFF`, so it passes 0..65535 into the second constructor. The comparison comment there says the match only holds if `countCRC16Checksum` also returns 0..65535. I do not want correctness to depend on that. If the utility ever hands back a sign-extended value, a perfectly good package read from a buffer with CRC 0xFFFF would fail as "Invalid CRC16 checksum!", and the first constructor would store a negative CRC. Masking the computed value with `0xFFFF` in one place removes that dependency. I leave the supplied CRC unmasked on purpose. A caller passing -1 for a data CRC of 65535 is still rejected, as it is today if the utility returns 65535. Widening what is accepted is not part of this fix.

I put both concerns into two private static helpers. `copyPackageData` checks length and null and returns a clone. `countPackageCRC` returns the masked checksum. The constructors and the setter then read the same way, and each error message stays exactly as it is now: the first constructor and the setter say "aPackageData must be a 128 bytes long!", and the second constructor keeps "Package data must be a 128 bytes long!". The code also hints at a simpler alternative: keep the reference and recompute the CRC in `getPackageCRC` or `toByteBuffer` every time. That would hide caller mutation instead of preventing it. The request would then send whatever the array holds at serialization time, which may not be the data that was validated. The second constructor's CRC check would also mean nothing. Copying keeps the checked-and-summed bytes fixed.

Callers will notice one thing: `getPackageData` now returns a fresh copy. Writing into it no longer alters the request. That is the point, and the javadoc should say so. `toByteBuffer` goes through the getter, so each serialization clones 128 bytes. That is negligible, and it keeps the method correct for any subclass that overrides the getter. Since the setter now throws on bad input, its javadoc should mention the `IllegalArgumentException`.

The existing calls keep working. `createFromByteBuffer` passes a fresh 128-byte array and an already-masked CRC. It now gets a second copy inside the constructor, which is harmless. The module's `new BLRequestSendFirmwarePackage(aPackageIndex, aFirmwarePackageData)` calls either succeed as before or throw the same exception as before for wrong lengths. Valid inputs give the same index, CRC and bytes on the wire as long as the utility already returns 0..65535.

Two comments become false and need rewriting. One is the note above the first constructor's assignment about storing the array uncopied. The other is the setter's note that it does not validate. The comparison comment in the second constructor should now say that the computed side is always unsigned and that the supplied CRC must already lie in 0..65535.

A test should pin four behaviours. First, build a request, mutate the original array, and check that `toByteBuffer` still writes the original bytes with the matching CRC. Second, mutate the array returned by `getPackageData` and check that a second call returns the unchanged data. Third, call `setPackageData` with null, 64 bytes and 129 bytes. Each must throw `IllegalArgumentException`, and afterwards `getPackageData` and `getPackageCRC` must still report the previous values. Fourth, round-trip a package whose CRC is at least 0x8000 through `toByteBuffer` and `createFromByteBuffer` with the lingo and command bytes skipped, and check that it is accepted and that `getPackageCRC` returns the same non-negative value.

@@ -55,6 +55,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Counts the CRC16 checksum of package data as an unsigned 16-bit value (0..65535), the same
+	 * range in which the checksum is read from and written to the byte stream.
+	 */
+	private static int countPackageCRC(byte[] aPackageData)
+	{
+		return MelratoCommunicationProtocolUtils.countCRC16Checksum(aPackageData) & 0xFFFF;
+	}
+
+	/**
+	 * Checks that package data is 128 bytes long and returns a private copy of it, so the stored
+	 * data cannot change behind the checksum counted from it.
+	 */
+	private static byte[] copyPackageData(byte[] aPackageData, String aErrorMessage)
+	{
+		if (aPackageData == null || aPackageData.length != 128)
+			throw new IllegalArgumentException(aErrorMessage);
+		return aPackageData.clone();
+	}
+
 	// ###############
 	// MEMBERS
 	// ###############
@@ -76,14 +96,12 @@
 	public BLRequestSendFirmwarePackage(int aPackageIndex, byte[] aPackageData)
 	{
 		mPackageIndex = aPackageIndex;
-		// The array is stored as given, not copied, so changes the caller makes later change the
-		// package without updating the CRC.
-		if (aPackageData == null || aPackageData.length != 128)
-			throw new IllegalArgumentException("aPackageData must be a 128 bytes long!");
-		mPackageData = aPackageData;
+		// The data is copied, so changes the caller makes to the array later do not change the
+		// package behind its CRC.
+		mPackageData = copyPackageData(aPackageData, "aPackageData must be a 128 bytes long!");
 		// The CRC is always derived from the data, so this constructor cannot produce a mismatched
 		// checksum.
-		mPackageCRC = MelratoCommunicationProtocolUtils.countCRC16Checksum(aPackageData);
+		mPackageCRC = countPackageCRC(mPackageData);
 	}
 
 	/**
@@ -93,12 +111,10 @@
 	{
 		mPackageIndex = aPackageIndex;
 		mPackageCRC = aPackageCRC;
-		if (aPackageData == null || aPackageData.length != 128)
-			throw new IllegalArgumentException("Package data must be a 128 bytes long!");
-		mPackageData = aPackageData;
-		int tCountedChecksum = MelratoCommunicationProtocolUtils.countCRC16Checksum(mPackageData);
-		// A supplied CRC must match the one computed from the data. Both sides are compared as
-		// unsigned 16-bit values only if the utility returns 0..65535.
+		mPackageData = copyPackageData(aPackageData, "Package data must be a 128 bytes long!");
+		int tCountedChecksum = countPackageCRC(mPackageData);
+		// A supplied CRC must match the one computed from the data. The computed side is always
+		// an unsigned 16-bit value, so the supplied CRC must be in 0..65535 as read from a buffer.
 		if (tCountedChecksum != mPackageCRC)
 			throw new IllegalArgumentException("Invalid CRC16 checksum!");
 	}
@@ -116,11 +132,12 @@
 	}
 
 	/**
-	 * 128 bytes of package data
+	 * A copy of the 128 bytes of package data; changes to the returned array do not affect this
+	 * request
 	 */
 	public byte[] getPackageData()
 	{
-		return mPackageData;
+		return mPackageData.clone();
 	}
 
 	/**
@@ -133,12 +150,16 @@
 
 	/**
 	 * Set the package data (128 bytes long)
+	 *
+	 * @throws IllegalArgumentException if the data is null or not 128 bytes long
 	 */
 	public void setPackageData(byte[] aPackageData)
 	{
-		// Unlike the constructors, this setter does not check for null or for a length of 128.
-		mPackageData = aPackageData;
-		mPackageCRC = MelratoCommunicationProtocolUtils.countCRC16Checksum(aPackageData);
+		// Like the constructors, the setter checks the data and keeps its own copy of it. The
+		// check runs first, so rejected data leaves the request unchanged.
+		byte[] tPackageData = copyPackageData(aPackageData, "aPackageData must be a 128 bytes long!");
+		mPackageData = tPackageData;
+		mPackageCRC = countPackageCRC(tPackageData);
 	}
 
 	/**
